The boot progress window has no border or title bar, stays above every other window and always opens in the centre of the screen. During a long download it can cover something the user needs, and they cannot move it out of the way.

Let the user drag the window with the left mouse button from anywhere on its surface, and have the mouse cursor hint that it can be moved. If another progress window is shown later in the same run, it should open where the user left the last one, falling back to the centre if that spot is off screen. Existing callers must not need changes.

The window is borderless and always on top, as the opening comment says, and it is placed once, by the call to setLocationRelativeTo(null) between pack and isVisible. Those choices suit a splash that lasts a second. They suit a download badly: the window sits in the middle of the screen above everything else, and with no title bar there is nothing to take hold of. No mouse handling is attached where the window is laid out and shown, so it probably stays put until close disposes it.

This matters because the wait can be a real one. The native downloader drives this window with a stream of progress values, then a verifying step and an extracting step, and only then closes it. On a slow connection the user is likely to go back to a browser or an editor meanwhile, and the window is on top of it.

I considered giving the window its normal decorations back, since the platform would then supply the dragging. That changes the look for everyone and brings a close button along, which raises the question of what closing should mean during boot. Dropping the always-on-top behaviour would also help a little, but then the window can vanish behind others, which defeats its purpose. Dragging the surface itself leaves appearance and stacking alone and adds only what is missing.

The mechanism is one mouse adapter registered on the frame as both a mouse listener and a mouse motion listener. On a left press it stores the offset between the pointer and the window's corner; on each drag it sets the corner to the pointer minus that offset; on a left release it forgets the offset. I use screen coordinates throughout. Coordinates relative to the window would shift as the window itself moves, which is the usual cause of a jittering drag.

Take a 1920 by 1080 screen and a window that packs to 420 by 120. It is centred at (750, 480). If the user presses at (900, 500) and drags to (300, 200), today nothing happens and the window remains at (750, 480). With the adapter, the press stores (150, 20) and the drag puts the corner at (150, 180), so the same point of the window stays under the pointer.

Registering on the frame alone is enough. Swing hands a mouse event to the deepest component that listens for mouse events, and a plain label and progress bar do not, so presses over either of them reach the frame. The cursor works in a similar way: the move cursor set on the frame is inherited by its children. I want that hint because a window without a title bar gives no other sign that it can be dragged.

The second half is remembering the spot. The object is built for reuse, since close clears its fields so that a fresh window can be shown. If a later boot step shows another window, having it jump back to the centre would undo what the user just did. So I keep the last dragged corner in a field of its own, and close deliberately leaves it set while frame, label and bar go back to null. It lives only in memory; writing it to disk would be far too much for a boot splash.

A remembered spot can go bad. While a drag is running the pointer is on a screen and so is the grabbed point, so the window cannot be lost that way. The next window may be narrower, though. If one that is 500 wide is dragged to x = -430, it still shows 70 pixels on a screen starting at 0, but a successor 420 wide at the same corner ends at -10 and is entirely out of sight. A monitor can also be unplugged in between. Placement therefore checks that the window's bounds intersect some screen and otherwise centres it as today.

The other buttons need a little care. A right press must not start a drag, and a right release in the middle of a left drag must not end it, so press and release both test for the left button. The drag handler only asks whether an offset is stored. As for threads, the remembered corner is read while the window is being built and written by mouse handlers, and both happen on the event dispatch thread, so it needs no locking.

For callers nothing changes in signature or in how update and close are used. What can be noticed is the move cursor over the window and the starting position of a later window once an earlier one has been dragged; if nobody drags, the remembered corner is null and every window is centred as before. The opening comment says close clears the fields, which would no longer be wholly true, so it has to speak of the component fields, and the comment inside close should say why the position survives.

A test needs a display, so it probably belongs with manual or desktop-only checks. It should pin down that a left press and drag moves the corner by exactly the pointer's movement, that a right drag moves nothing, and that a window shown after close opens at the dragged corner. One more case should put the remembered corner off every screen and expect the centre. Pressing once on the label and once on the bar is worth including, because the frame-only registration depends on those events arriving.

@@ -1,13 +1,19 @@
 /*
  * Shows a borderless, always-on-top Swing window with a label and progress bar during boot. show
  * builds it later on the event dispatch thread, update sets the bar and text on that thread, and
- * close disposes it and clears the fields. Posting all work with invokeLater keeps these steps in
- * call order.
+ * close disposes it and clears the component fields. Posting all work with invokeLater keeps these
+ * steps in call order. The user can drag the window with the left mouse button, and a window shown
+ * later opens where the last one was dragged to.
  */
 package dev.solvevan.composite.boot
 
 import java.awt.BorderLayout
+import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -20,6 +26,7 @@
 /**
  * Borderless always-on-top window showing boot progress. [show], [update] and [close] do their
  * Swing work on the EDT; failures are logged or ignored so the window never breaks the caller.
+ * The window has no title bar, so the user can drag it by any part of its surface.
  */
 object SwingProgressWindow {
 
@@ -28,6 +35,10 @@
     private var frame: JFrame? = null
     private var label: JLabel? = null
     private var bar: JProgressBar? = null
+
+    // Top left corner the user last dragged a window to, or null while none has been moved. Read
+    // and written only on the EDT.
+    private var movedTo: Point? = null
 
     fun show(title: String) {
         log.info(title)
@@ -57,7 +68,8 @@
                 f.add(b, BorderLayout.CENTER)
 
                 f.pack()
-                f.setLocationRelativeTo(null)
+                place(f)
+                makeDraggable(f)
                 f.isVisible = true
                 f.toFront()
                 frame = f
@@ -100,10 +112,53 @@
                 // ignored
             }
             // These fields are cleared outside the try, so a failed dispose still stops later
-            // updates from touching the window.
+            // updates from touching the window. movedTo is kept, so that the next window opens
+            // where the user left this one.
             frame = null
             label = null
             bar = null
         }
     }
+
+    /** Puts [f] where the user last dragged a window, or centres it if that is off screen. */
+    private fun place(f: JFrame) {
+        val spot = movedTo
+        if (spot != null) {
+            f.location = spot
+            // The new window can be narrower than the dragged one, or a monitor can be gone, so
+            // the old spot may lie off every screen, where the user could not reach the window.
+            val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            if (screens.any { it.defaultConfiguration.bounds.intersects(f.bounds) }) return
+        }
+        f.setLocationRelativeTo(null)
+    }
+
+    /** Lets the left mouse button move [f] from any point on its surface. */
+    private fun makeDraggable(f: JFrame) {
+        val mover = object : MouseAdapter() {
+            // Pointer offset from the window's corner at the press, null while no drag is running.
+            private var grab: Point? = null
+
+            override fun mousePressed(e: MouseEvent) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return
+                grab = Point(e.xOnScreen - f.x, e.yOnScreen - f.y)
+            }
+
+            override fun mouseDragged(e: MouseEvent) {
+                val g = grab ?: return
+                // Screen coordinates are used because the window moves under the pointer.
+                val target = Point(e.xOnScreen - g.x, e.yOnScreen - g.y)
+                f.location = target
+                movedTo = target
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (SwingUtilities.isLeftMouseButton(e)) grab = null
+            }
+        }
+        // The label and the bar have no mouse listeners, so their events reach the frame.
+        f.addMouseListener(mover)
+        f.addMouseMotionListener(mover)
+        f.cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+    }
 }
